Rows in the student contact list all look the same. Tapping one passes its text to the listener, but the list has no way to show which contact is currently chosen, so a user who has picked one gets no confirmation there.

Let the screen that owns the list tell it which contact is chosen, or that none is. Every row with that text should stand out in bold and report itself as selected, and changing or clearing the choice should update the affected rows. Taps alone must not mark anything, and screens that never set a choice should look and behave as now.

At bind time a row gets its string from the list, has that string put into its text view, and gets a click handler that hands the text on. Nothing there depends on which contact is current, so two rows can differ only in their words. The adapter has a field for the listener but none for a choice, and a screen that knows the chosen contact has nowhere to put that knowledge.

The need fits how the adapter is used. CheckContactMethodActivity builds it with a list and registers a listener that receives the tapped string. That screen is probably where someone picks one contact out of several, so it is the natural owner of the choice. I therefore want a setter that takes the contact text, with null meaning that nothing is chosen. The string handed to the listener can go straight into it.

I considered letting a tap move the mark by itself. That would change the look of the existing screen without its asking, and it would mark a contact even where the screen goes on to reject the tap. Keeping the mark in the caller's hands leaves today's tap behaviour alone, and a caller that wants the mark to follow taps needs one call in its listener.

The other question is whether to remember a position or the text. The listener already deals in text, as the comment above the click handler says, and the list can change under the adapter. A remembered position would point at another contact once a row is inserted above it, while the text stays attached to the right one. The price is that two identical strings are both marked. I accept that, because a tap on either gives the listener the same value and the adapter has no means of telling them apart.

For the look, I want something visible that doesn't rely on the row layout having a selector, so a chosen row is drawn in bold. I also set the view's selected state, which gives accessibility services something to report and lets a state-aware colour or background respond if the layout has one. Views are recycled, so every bind has to set both the chosen and the unchosen form; otherwise a bold view could come back under a different contact. The holder keeps the typeface and style its text view had when it was created and returns to those for plain rows, instead of assuming a normal default font. Bold is combined with the original style, so an italic row would become bold italic. If the layout were already bold, only the selected state would tell the rows apart; that is worth a glance in the layout.

Take a list of 555-0100, 555-0101 and 555-0102. Under the present lines, all three rows get their text and nothing else that separates them, whichever one was picked. With the change, setting 555-0101 when nothing was chosen refreshes index 1 only, and its bind compares equal and draws bold. Setting 555-0102 afterwards refreshes indexes 1 and 2: the first goes back to its plain typeface and the second becomes bold. Passing null then refreshes index 2 alone and leaves no mark.

The setter walks the list and notifies just the rows whose text equals the old or the new choice. A full refresh would be shorter, but it would rebind rows whose appearance can't have changed. Setting the same value again returns early. A chosen text that isn't in the list marks nothing yet still stays remembered, so it takes effect if a matching row is bound later. A null entry in the list never counts as chosen, not even when the choice itself is null, so clearing the mark can't light up such a row.

One ordering rule needs writing down. The setter computes indexes from the list as it stands, so a caller that has just altered the list must notify the adapter of that first; otherwise the indexes may not match what the RecyclerView believes. I put this in the setter's comment, since only the caller can get the order right.

Tests should pin that an adapter with no choice binds every row unselected in its original typeface, and that choosing a contact marks exactly the matching rows, duplicates included. A holder bound first to the chosen contact and then to another must lose both the bold and the selected state. With an adapter data observer, moving the choice should report only the old and new rows, and repeating it should report none. Because typefaces and views are involved, these probably need a device or a simulated Android environment.

@@ -6,6 +6,8 @@
 package com.telrera.manban.ui.me.activity.student_info.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     private StudentContactAdapter.MyItemOnClickListner myItemOnClickListner;
 
+    /**
+     * Text of the contact shown as chosen, or null when none is. It is kept as text rather than as
+     * a position, so the mark stays with its contact when the list changes.
+     */
+    private String selectedContact;
+
     public StudentContactAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -46,6 +54,7 @@
         StudentContactAdapter.Vh vh = (Vh) holder;
         String contact         = arrayList.get(position);
         vh.tv_contact.setText(contact);
+        vh.showSelected(contact != null && contact.equals(selectedContact));
 
         // The listener receives the contact text itself rather than a position.
         vh.tv_contact.setOnClickListener(v -> {
@@ -64,15 +73,48 @@
 
     public class Vh extends RecyclerView.ViewHolder {
         private final TextView tv_contact;
+        private final Typeface plainTypeface;
+        private final int plainStyle;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
             tv_contact = itemView.findViewById(R.id.tv_student_contact);
+            plainTypeface = tv_contact.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            tv_contact.setSelected(selected);
+            tv_contact.setTypeface(plainTypeface, selected ? plainStyle | Typeface.BOLD : plainStyle);
         }
     }
 
     public void setMyItemOnClickListner(StudentContactAdapter.MyItemOnClickListner myItemOnClickListner) {
         this.myItemOnClickListner = myItemOnClickListner;
+    }
+
+    /**
+     * Shows every row with this text as chosen, or no row when the text is null. Taps do not change
+     * the choice by themselves. If the list has been changed, notify the adapter of that before
+     * calling this, because the rows to refresh are looked up in the current list.
+     */
+    public void setSelectedContact(String contact) {
+        if (TextUtils.equals(selectedContact, contact)) {
+            return;
+        }
+        String previous = selectedContact;
+        selectedContact = contact;
+
+        // Only rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String item = arrayList.get(i);
+            if (item != null && (item.equals(previous) || item.equals(contact))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
